The action menu's slide-in goes wrong once the list changes under an adapter that is already showing. The furthest row reached so far is remembered as a bare position and never revised. After entries are removed, new ones at the end appear without the slide. After entries are inserted further up, rows the worker has already seen can slide in again.

Whenever the adapter is notified of entries added, removed, moved or wholly replaced, the slide-in should keep matching the list as it now stands. A menu that never changes should behave exactly as it does today.

The slide-in hangs on one integer. lastPosition starts at -1, setAnimation compares the bound position with it, and only a position strictly greater gets the slide. As the example comment there says, binding 0 to 4 leaves lastPosition at 4, and rebinding 2 shows nothing. For a list that never changes, that is a sound way to say "this row has been seen".

The weakness is that a position only means something against a particular list. The constructor keeps the caller's list by reference, so its contents can change while the adapter is in use, and a RecyclerView adapter is built to be told about such changes. Nothing near the field or the constructor ties lastPosition to those notifications. It keeps the highest number it reached even when the entry behind that number has shifted or gone.

Take five entries, all bound, so lastPosition is 4. The entry at position 1 is removed with notifyItemRemoved, leaving positions 0 to 3, and then a new entry is appended at position 4. Under the present comparison 4 > 4 is false, so the new row simply appears. With the mark following the list, the removal lowers lastPosition to 3, 4 > 3 holds, and the new row slides in like any other row reached for the first time.

The opposite error comes from insertions. With the same five rows seen and lastPosition at 4, an entry inserted at position 0 pushes the old last row to position 5. When that row is scrolled away and bound again, 5 > 4 is true today and it slides in a second time, although the worker has already seen it. Once the insertion raises lastPosition to 5, the comparison is 5 > 5 and the row stays still.

I want the mark itself corrected rather than the comparison changed. RecyclerView.AdapterDataObserver already reports exactly the events that matter, with the positions and counts needed for the arithmetic, and the adapter can register one on itself in the constructor. Layout and binding follow after the notifications, so by the time setAnimation runs again the mark has been adjusted. The comparison in setAnimation can then stay as it is.

One alternative is a public method that resets the mark, which every caller would have to remember after each change. It would also be too blunt, since going back to -1 lets rows already seen slide again when they are next bound after a single removal. Another is to remember the WorkerMenu objects already shown. That depends on how those objects compare and on whether a refresh reuses them, and it grows with the list, whereas one shifted integer answers the same question.

Removal needs the most care, because a removed range may straddle the mark. Only the removed positions at or below lastPosition should lower it. If lastPosition is 4 and four entries go from position 3, only positions 3 and 4 had been reached, so the mark drops by 2 to 2 rather than by 4 to 0. Taking the smaller of itemCount and lastPosition - positionStart + 1 gives that. A range that starts above the mark changes nothing.

For insertion, a start at or below lastPosition raises it by the count, and a start just past it leaves it alone so that appended rows still slide. Before anything is bound the mark is -1, no start can be at or below it, and position 0 still animates first. A row inserted among seen rows does not slide; it does not today either, since its position is not above the mark, and I am content to keep that.

A move matters only when it crosses the mark. An entry carried from a seen position to one beyond it lowers the mark by one, and that entry then counts as not yet reached and slides when it is bound there. An entry brought up from beyond the mark raises it by one. Moves wholly on either side leave it unchanged, because the number of seen rows at the top of the list is the same.

notifyDataSetChanged says nothing about which entries changed, so there I only give up positions that no longer exist, by capping the mark at getItemCount() - 1. A list that is emptied and notified goes back to -1, so refilling it slides the rows in from the start. A list replaced by one of the same length keeps its mark and stays still, as now. Clearing and refilling under a single notification looks like a plain replacement, which is the calm outcome I prefer for a refresh.

Callers keep the same constructor and listener setup. The menu activity builds the adapter from a context and its current group of entries and then sets a listener, and none of that changes. There is one side effect: the adapter now has an observer from construction, and RecyclerView refuses setHasStableIds once observers exist. Probably nobody calls it on this adapter, but that still has to be checked. A change to the list made without a notification remains unaccounted for, which is already improper use of an adapter. The comments on the class, the field and the bind step should say that the mark follows the list.

A test should drive binds and notifications together and look at which rows receive an animation. It should pin the removal followed by an append, the insertion at the top followed by a rebind of the last seen row, the removal that straddles the mark, a move across it in each direction, and an emptied list that is refilled. It should also bind an unchanged list forwards and backwards, to show that each position slides once and rebinding 2 after 4 still does nothing.

@@ -2,7 +2,8 @@
  * Shows a flat list of worker menu entries, one row per entry, with its title, ERP document type
  * text and an active-order badge. onBindViewHolder fills a recycled holder from the entry at its
  * position and routes row taps to the OnMenuClickListener set through setListeners. Each row
- * slides in from the left the first time its position is bound.
+ * slides in from the left when it is bound past the furthest position reached so far, and that mark
+ * follows the list when the adapter is notified of entries added, removed, moved or replaced.
  */
 package si.garleno.moboswms.adapters;
 
@@ -34,7 +35,8 @@
      */
     private List<WorkerMenu> mOriginalList;
     /**
-     * Starting at -1 lets position 0 animate on the first bind.
+     * Furthest position that has slid in, counted in the list as it stands now. Starting at -1 lets
+     * position 0 animate on the first bind. LastPositionObserver shifts it when the list changes.
      */
     private int lastPosition = -1;
 
@@ -48,6 +50,8 @@
     public ActionMenuRecyclerAdapter(Context context, List<WorkerMenu> menuList) {
         this.mContext = context;
         this.mOriginalList = menuList;
+        // Registered for the adapter's whole life, so no change notified to the rows is missed.
+        registerAdapterDataObserver(new LastPositionObserver());
     }
 
 //    Events
@@ -84,8 +88,8 @@
             if(mListener != null)
                 mListener.onMenuClick(menu);
         });
-        // Unlike the grouped adapter, animation here runs on every bind, with no flag to turn it
-        // off.
+        // Unlike the grouped adapter, setAnimation is called here on every bind, with no flag to
+        // turn it off. Whether the row slides depends only on where i lies against lastPosition.
         setAnimation(actionMenuViewHolder.rlContainer, i);
     }
 
@@ -97,7 +101,8 @@
     private void setAnimation(View viewToAnimate, int position)
     {
         // Example: binding positions 0 to 4 animates each and sets lastPosition to 4, so rebinding
-        // 2 while scrolling back shows no animation.
+        // 2 while scrolling back shows no animation. Removing the entry at 1 then lowers
+        // lastPosition to 3, so an entry appended at 4 slides in.
         if (position > lastPosition)
         {// If the bind position is above the last position, i.e. we are
             // adding the items
@@ -110,6 +115,47 @@
     // Interface
     public interface OnMenuClickListener{
         void onMenuClick(WorkerMenu workerMenu);
+    }
+
+    /**
+     * Keeps lastPosition on the entry it stands for while the list changes. Otherwise rows added
+     * after a removal would not slide in, and rows pushed down by an insertion would do so twice.
+     */
+    private class LastPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing tells which entries changed, so only positions past the end are given up.
+            // An emptied list goes back to -1 and animates from the start when refilled.
+            lastPosition = Math.min(lastPosition, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Entries added right after lastPosition leave it alone, so they still slide in.
+            if (positionStart <= lastPosition)
+                lastPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Example: with lastPosition 4, removing 4 entries from position 3 takes away only two
+            // that were reached, 3 and 4, so lastPosition becomes 2.
+            if (positionStart <= lastPosition) {
+                int reachedCount = lastPosition - positionStart + 1;
+                lastPosition -= Math.min(itemCount, reachedCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only a move across lastPosition changes how many entries up to it were reached. An
+            // entry carried past it counts as not reached and slides in again.
+            if (fromPosition <= lastPosition && toPosition > lastPosition) {
+                lastPosition -= itemCount;
+            } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
     }
 
     class ActionMenuViewHolder extends RecyclerView.ViewHolder {
